The click listener shared by the password screen, the floating button menu and the password generator accepts any pair of objects together with an integer code. If a screen passes objects that do not fit its code, nothing happens at first; the app only crashes later, when someone taps the button, far from the line that made the mistake. A wrong pairing should fail as soon as the listener is created, and click handling should work with properly typed values throughout. The constructor, the meaning of every code and the behaviour of correctly wired buttons must stay the same.

The listener takes `instance: Any`, `state: Int` and `data: Any?`, and today it simply stores all three, the code under the name `opcode`. Nothing relates the three values to each other at that moment. The relation exists only inside `onClick`, where each branch of the `when` begins by casting `instance` and `data` to whatever that branch needs. So the class has a real contract, four combinations of code and types, but it only enforces that contract once a user taps the view.

That timing is the weakness. A cast that fails inside `onClick` produces a stack trace that starts at the framework's click dispatch and ends in this class, with no frame from the screen that built the listener. The screen that opens normally and looks fine is the one with the bug. If the same failure happened in the constructor, the trace would include the line that passed the wrong object, and it would appear as soon as that setup code runs.

A concrete case: suppose someone builds the listener with a `PasswordFragment`, code 0 and an `OvershootInterpolator`. Under the present lines the constructor accepts this, because the fields are `Any` and `Any?`. The tap then reaches `instance as DemoActivity` and throws `ClassCastException`. Under the new lines the initializer evaluates that same cast while the object is being constructed, so the `ClassCastException` comes out of the constructor call and the listener is never attached to anything.

The correct case has to come out the same. With a `TextView` showing "abc123", code 3 and the `PassGeneretorFragment`, the present code matches none of 0, 1 and 2, falls past the `when` and puts "abc123" on the clipboard, then shows "Text copied to clipboard". In the new code 3 lands in the `else` of the mapping, which yields a `CopyText`, and the tap puts the same "abc123" on the clipboard with the same toast.

I resolve the code once, in a property initializer, into one of four small typed holders under a private sealed class `Action`. `CheckPassword` carries the activity and the nullable stored value, `SavePassword` the activity and the editor, `ToggleMenu` the fragment and the interpolator, and `CopyText` the text view and the fragment. `onClick` then switches on the type of `action`. Because `action` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, so no explicit cast of `instance` or `data` is left in click handling.

The smaller option would be to keep the `Any` fields and add an `init` block that checks types per code. I don't like that, because the table of codes and types would then be written twice, once in the check and once in the branches, and the two could drift apart. With the holders the cast that validates is the cast that produces the value used later, so there is only one place to get right.

Another option is to resolve the code into a `() -> Unit` and move each branch body into its own function. That gives the same early failure, but it relocates the logic of every action for no gain in checking. Keeping the `when` in `onClick` and changing only what it switches on leaves the bodies where they are, with the same local names, `activity`, `passCheck`, `editor`, `pc` and `interpolator`, so the code following each set of locals does not have to change.

Separate constructors or factories with typed parameters would move the check to compile time, which is stronger still. But the callers are a Kotlin activity that passes `state` by name and two Java fragments that pass a bare 2 and 3, and all of them would have to move to the new entry points. That is a wider change than this class needs, so the constructor keeps its parameter names, their order and their types, and each of those calls still compiles as written.

What must not move to construction time is the reading of live values. The password branch reads `activity.circleField.text` and the set-up branch reads `securityQuestEditText.text` and `lineTextInput.text` on each click, and that has to remain so, since the user types after the listener exists. The same holds for the copied text: `CopyText` keeps the `TextView` itself, not its text, so a password generated after the listener was created is still the one that gets copied. The holders store only references that the old fields already held.

Null needs care because the second argument is `Any?`. For code 0 the present cast is to `String?`, so a null stored value is accepted, and the new mapping keeps exactly that nullable cast and a nullable `passCheck`. For the other codes the casts are to non-null types, so null already fails on click today; it will now fail on construction instead. `instance` is declared non-null, and that does not change.

Unknown codes deserve a thought as well. At present anything besides 0, 1 and 2 reaches the clipboard code, so 7 behaves like 3. It would be tempting to reject such values while I am here, but that is a different rule from checking the types, and the behaviour is documented. I keep `else` as the clipboard case, with its two casts performed up front. Once that code is a branch like the others, the three early `return` statements have no purpose, because nothing follows the `when`.

Some comments stop being true and have to follow. The file header says the arguments are cast in each branch, which should now say they are checked when the listener is created. The class comment refers to `opcode`, which no longer exists, so it should name `state`. The remark about codes 0, 1 and 2 returning from their own branches goes away along with the field it describes, and the new property explains why the casts sit there.

A test should pin the timing first: building the listener with code 0 and an object that is not a `DemoActivity` throws `ClassCastException` without any click, and code 2 with a null interpolator also fails during construction. It should then confirm that code 0 with a null stored value still constructs. For the valid paths, the most useful case is code 3 with the `TextView` text changed between construction and click, expecting the later text on the clipboard. These probably need a device or a simulated Android environment, since real views are involved.

@@ -3,9 +3,9 @@
  * the integer code. Code 0 checks a typed password against the stored value in data and opens
  * MainActivity on a match. Code 1 saves a hashed password and answer through the editor in data
  * and opens MainActivity. Code 2 opens or closes a PasswordFragment's floating button menu. Any
- * other code copies a TextView's text to the clipboard. The instance and data arguments are cast
- * differently in each branch, so the caller must pass the types that branch expects or the cast
- * throws ClassCastException.
+ * other code copies a TextView's text to the clipboard. Each code expects its own types for the
+ * instance and data arguments. They are checked when the listener is created, so a wrong type
+ * throws ClassCastException there and not on a later click.
  */
 package app.drarevel
 
@@ -25,22 +25,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Click listener shared by several screens; [opcode] selects which action runs.
+ * Click listener shared by several screens; the state argument selects which action runs.
  */
 class ActionClickListener(instance: Any, state: Int, data: Any?) : View.OnClickListener {
-    private val instance: Any = instance
     /**
-     * Codes 0, 1 and 2 each return from their own branch; every other value reaches the clipboard
-     * code after the when.
+     * The action behind the code, with its arguments already cast. The casts run here so that a
+     * wrong pairing fails in the screen that creates the listener. Every code other than 0, 1 and
+     * 2 means the clipboard action.
      */
-    private val opcode: Int = state
-    private val data: Any? = data
+    private val action: Action = when (state) {
+        0 -> Action.CheckPassword(instance as DemoActivity, data as String?)
+        1 -> Action.SavePassword(instance as DemoActivity, data as SharedPreferences.Editor)
+        2 -> Action.ToggleMenu(instance as PasswordFragment, data as OvershootInterpolator)
+        else -> Action.CopyText(instance as TextView, data as PassGeneretorFragment)
+    }
 
     override fun onClick(v: View?) {
-        when (opcode) {
-            0 -> {
-                val activity = instance as DemoActivity
-                val passCheck = data as String?
+        when (action) {
+            is Action.CheckPassword -> {
+                val activity = action.activity
+                val passCheck = action.passCheck
                 val enteredPassword = activity.circleField.text
                 // Both null and empty text only show a prompt, and no check is made.
                 if (enteredPassword.isNullOrEmpty()) {
@@ -64,11 +68,10 @@
                             .show()
                     }
                 }
-                return
             }
-            1 -> {
-                val activity = instance as DemoActivity
-                val editor = data as SharedPreferences.Editor
+            is Action.SavePassword -> {
+                val activity = action.activity
+                val editor = action.editor
                 val answer = activity.securityQuestEditText.text
                 val password = activity.lineTextInput.text
                 when {
@@ -101,11 +104,10 @@
                         activity.finish()
                     }
                 }
-                return
             }
-            2 -> {
-                val pc = instance as PasswordFragment
-                val interpolator = data as OvershootInterpolator
+            is Action.ToggleMenu -> {
+                val pc = action.fragment
+                val interpolator = action.interpolator
                 // An open menu is closed through toggleFabMenu. A closed menu is opened here: both
                 // buttons become clickable, and their containers slide back to translationY 0 at
                 // full alpha over 200 ms with the given interpolator.
@@ -118,17 +120,40 @@
                     pc.chLinerFab1.animate().translationY(0f).alpha(1f).setInterpolator(interpolator).setDuration(200).start()
                     pc.chLinerFab2.animate().translationY(0f).alpha(1f).setInterpolator(interpolator).setDuration(200).start()
                 }
-                return
+            }
+            is Action.CopyText -> {
+                // The text is read on each click, so the copy always matches what is on screen.
+                // The fragment's context provides the clipboard and the toast.
+                val pg = action.fragment
+                val text = action.textView.text
+                val clipboard = pg.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("text", text as CharSequence)
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(pg.context, "Text copied to clipboard", Toast.LENGTH_LONG).show()
             }
         }
-        // In this branch the clicked text comes from instance, and data supplies the fragment
-        // whose context provides the clipboard and the toast.
-        val textView = instance as TextView
-        val pg = data as PassGeneretorFragment
-        val text = textView.text
-        val clipboard = pg.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("text", text as CharSequence)
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(pg.context, "Text copied to clipboard", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * One subclass per action, each holding the objects that action works on.
+     */
+    private sealed class Action {
+        /** Code 0; passCheck is the stored value and may be null. */
+        class CheckPassword(val activity: DemoActivity, val passCheck: String?) : Action()
+
+        /** Code 1. */
+        class SavePassword(
+            val activity: DemoActivity,
+            val editor: SharedPreferences.Editor
+        ) : Action()
+
+        /** Code 2. */
+        class ToggleMenu(
+            val fragment: PasswordFragment,
+            val interpolator: OvershootInterpolator
+        ) : Action()
+
+        /** Any other code. */
+        class CopyText(val textView: TextView, val fragment: PassGeneretorFragment) : Action()
     }
 }
